A withdrawal method carries its minimum and maximum amount, but it cannot say whether an amount the user wants to withdraw fits them. Every screen that takes an amount has to do that comparison itself, including the case where the server sends no maximum and the value stays at 0. We want to hand a withdrawal method a requested amount, fractions included, and learn whether it is acceptable or else whether it is not positive, too small or too large, so the right message can be shown. A maximum of 0 must count as no upper limit. Parsed and written JSON must stay as it is.

The class holds the two limits as plain private long fields, filled from MaxAmount and MinAmount or from their aliases MaxWithdrawal and MinWithdrawal. Their comments only say that they are the max and min value to withdraw. Nothing in the item puts the two together with an amount, although the header describes the class as the place where a method's limits live. The header also mentions isBetShop(), which derives a flag from the payment type, so a small question answered from the item's own data already has a precedent here.

The awkward part is the default. Both fields are primitives, so when a key is absent from the JSON the field simply stays 0. For the minimum that is harmless, because any positive amount passes a lower bound of 0. For the maximum it is a trap: a straightforward comparison of the amount against the field declares every positive amount too large. Each caller that does its own comparison has to remember this, and nothing in the field comment warns about it.

I therefore want the item to answer the question itself, through a checkAmount method. A yes or no would be the smallest answer, but a screen that refuses an amount normally has to say why, and with a boolean it would go back to the limits and compare a second time. A small enum nested in the class gives the reason directly: allowed, not positive, below the minimum, above the maximum. Returning a message text instead would drag wording and translation into a data class, which is the wrong place for it.

The next choice is the type of the amount. The limits are whole numbers, but a user can probably type a fractional amount. If the method took a long, callers would have to cut the fraction off first, and 500.50 against a maximum of 500 would become 500 and pass. A double would keep the fraction, but it brings NaN along, which fails every comparison and would slip through as allowed. BigDecimal has neither problem and is the usual type for money in the standard library, at the price of one import. Comparing with compareTo also means that 20 and 20.00 are the same amount, which equals would not give me.

Take an item with a minimum of 20 and a maximum of 500. Today a caller gets nothing from it but those two numbers. With the new method 19.99 comes back as BELOW_MIN, 20 and 500 both come back as ALLOWED because the limits are inclusive, and 500.50 comes back as ABOVE_MAX. Now take an item whose JSON has a minimum of 20 and no maximum key, so the max field is 0. A plain comparison of 50 against that 0 would reject it, while the new method skips the upper check and returns ALLOWED.

Treating 0 as no upper limit is a decision, so it belongs in the field comment as well as in the code. The other reading would be that 0 means nothing may be withdrawn, but the field cannot tell a missing key from an explicit 0, and a payment method offered with a maximum of nothing makes little sense. I apply the upper check only when the maximum is above 0, so a negative value is ignored in the same way. Whether the server ever uses 0 to switch a method off still has to be checked with whoever owns that interface.

The order of the checks matters in a few corners. Zero and negative amounts get their own answer first, because with a minimum of 0 a zero amount would otherwise be allowed, and because telling the user that the amount is below the minimum is misleading when no minimum exists. After that the minimum is tested before the maximum. If the server ever sends a minimum larger than the maximum, an amount between the two is reported as too small, which is at least a stable answer. A null amount is a caller's mistake and fails with a NullPointerException, and I state in the method comment that an amount is required.

Serialisation needs a moment of care, since the class is annotated for Jackson and a new bean-style getter could show up as an extra key on output. A method that takes an argument and does not follow the getter naming is not treated as a property, and the enum is only a return type and never a field. So the JSON read and written keeps its shape without any further annotation. The Withdrawal response holds a list of these items for its offline methods, and it is unaffected, as only new members appear.

The copy() method deserves a word too. Its comment warns that the clone is reduced and gives the bet-shop flag as an example of an answer that changes on the copy. Both limits are among the things carried over, so the new check gives the same result on the copy as on its source. That is useful to know next to the warning, and I extend the comment there. The header gains a mention of the check for the same reason.

A test should pin the boundaries down: exactly the minimum, exactly the maximum, and a fraction just outside each of them. It should cover zero and a negative amount with both limits unset, and a large amount on an item without a maximum. One case should run the same amounts against a copy. A last one should serialise an item and confirm that no key for the check appears in the output.

@@ -3,7 +3,8 @@
  * Jackson fills it from the server's keys, several of which also accept an alternative name
  * through @JsonAlias; unknown keys are ignored and null fields are left out on output. Several
  * accessors override PaymentItem members, so code holding the base type reads these fields. copy()
- * makes a reduced clone, and isBetShop() derives a flag from the payment type.
+ * makes a reduced clone, isBetShop() derives a flag from the payment type, and checkAmount() tells
+ * which limit, if any, a requested amount breaks.
  */
 package com.selvetia.app.model.rest.data.response.account.payment.withdrawal;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,14 +25,41 @@
 public class WithdrawalItem extends PaymentItem {
 
     /**
-     * The max value to withdraw.
+     * The answer of checkAmount: the amount is acceptable, or the reason why it is not.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is positive and breaks neither limit.
+         */
+        ALLOWED,
+
+        /**
+         * The amount is zero or negative, whatever the limits are.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * The amount is positive but smaller than the min value.
+         */
+        BELOW_MIN,
+
+        /**
+         * The amount is larger than the max value.
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * The max value to withdraw. Stays 0 when the server sends none, which checkAmount takes as
+     * no upper limit.
      */
     @JsonAlias("MaxWithdrawal")
     @JsonProperty("MaxAmount")
     private long maxAmount;
 
     /**
-     * The min value to withdraw.
+     * The min value to withdraw. Stays 0 when the server sends none, so any positive amount
+     * reaches it.
      */
     @JsonAlias("MinWithdrawal")
     @JsonProperty("MinAmount")
@@ -101,10 +130,30 @@
     private List<PaymentFields> mPaymentFields;
 
     /**
+     * Compares a requested amount, which must not be null, with the limits of this item. Both
+     * limits are inclusive: with a min of 20 and a max of 500, the amounts 20 and 500 are allowed,
+     * 19.99 is below the min and 500.50 is above the max.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        // a max of 0 means that no upper limit is set
+        if (maxAmount > 0 && amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
      * Builds a fresh item carrying only the found id, name key, payment and system names, system
      * id and both limits. Everything else stays at its default: lists are null, percentages 0.0,
      * flags false and the payment type 0. For example, a bet-shop item with type 3 yields a copy
-     * whose isBetShop() returns false.
+     * whose isBetShop() returns false. As both limits are carried over, checkAmount answers the
+     * same on the copy as on this item.
      */
     public WithdrawalItem copy() {
         WithdrawalItem withdrawalItem = new WithdrawalItem();
